When Android refuses a Wi-Fi scan, or a scan fails, the device search screen treats the system's old cached results as the answer to the new search. The user sees an outdated list, or none at all, and nothing says that no new scan took place. If no batch arrives at all, the search indicator keeps spinning after the button is usable again.

Only fresh results should complete a search. Old ones may fill an empty list meanwhile. A search that ends without fresh results should stop the indicator and show a short message, but never after the screen is closed.

The search rests on an assumption that Android does not guarantee: that asking for a scan leads to a scan. `startWifiScan` calls `wifiManager.startScan()` and ignores the boolean it returns, and the `MSG_START_SCAN` case does the same two seconds later. That boolean is false when the system refuses the request. Since Android 9 a foreground app is allowed four scans in two minutes, and one search asks for two, so a third search within two minutes can be refused outright. That is ordinary use for someone waiting for a camera to come up.

The second half of the problem is in the receiver. A results broadcast does not prove that a scan succeeded: the platform also sends it after a failure, with `WifiManager.EXTRA_RESULTS_UPDATED` set to false, and `getScanResults()` then returns what an earlier scan found. The message is built from `channelRouters` alone, so by the time the batch reaches the handler nobody can tell an old one from a new one.

The handler then takes whatever comes first. It sets `resultsHandled`, puts the list in the adapter, schedules the indicator to hide and replaces the ten second `MSG_ENABLE_RESCAN` with an immediate one. For an old batch that means the search looks finished and successful. If the cache holds no device, the user is told in effect that there is no camera nearby, although nobody looked.

There is a quieter case too. If no batch arrives at all, `MSG_ENABLE_RESCAN` fires after ten seconds and restores the button, but nothing in that path stops the indicator; apart from `onDestroy`, only the accepted-batch path calls `hideSearchIndicator`. The screen then offers a new search while it still appears to be searching.

I want the freshness of a batch to travel with the batch. The receiver reads the extra and puts `BATCH_FRESH` or `BATCH_STALE` into `arg1` of the message. Storing it in an activity field would be shorter, but two broadcasts can be queued before the handler runs, and the second would overwrite the answer for the first. The extra defaults to true when it is missing, so a system version that does not send it behaves as it does today.

One alternative is to drop old batches in the receiver. I decide against it, because cached rows are often still right: a device seen a minute ago is probably still there, and tapping it is useful. So an old batch may fill an empty list, but it never replaces rows already present and never sets `resultsHandled`. A fresh batch that arrives later still passes the first check, clears the list and takes over.

Another alternative is to look only at the return value of `startScan()`. It is not enough, because an accepted request can still fail later and only the broadcast says so. The broadcast alone is not enough either, since a refusal may come without one. I therefore use both: the extra decides what a batch is worth, and the return value decides whether waiting makes sense.

For the waiting I keep `scanAccepted`, set by `requestScan` when the system takes a request and reset at each `startWifiScan`. If the second request is refused and the first was too, no scan of ours is under way, and `endSearch` closes the search at about two seconds instead of ten. If the first was accepted and the second refused, the search stays open, because the first may still deliver. An accepted scan that fails can thus run to the ten second limit, which I accept over ending too early.

The second request also must not spoil a good answer. Today `MSG_START_SCAN` clears `resultsHandled` unconditionally. Say the first scan brings fresh rows after one second and the second request is refused: clearing the flag would reopen the list to the old batch that follows. With the new lines only an accepted request clears it, so the batch after a refusal is dropped at the first check.

To decide whether to show the message I need to know if this search ever saw fresh results. `resultsHandled` cannot tell me, because the second scan clears it and an `MSG_ENABLE_RESCAN` already queued could be handled just after that. A separate `freshResultsSeen`, cleared only when a search starts, avoids a false notice. When it is false, `MSG_ENABLE_RESCAN` hides the indicator and shows the toast; when it is true, the existing one second delay before hiding stays as it is.

Take a search where both requests are refused and the cache holds `woaoai_A1`. Under the present lines the first broadcast puts that row in the adapter, sets `resultsHandled` and restores the button at once, with no hint. Under the new lines the row appears just as quickly, the button keeps its searching label, and at two seconds the second refusal ends the search: the row stays, the indicator stops and the toast says that no fresh results were obtained.

Now take a first request that is accepted but fails, with `woaoai_A1` in the cache, and a second that succeeds and finds only `woaoai_B2`. The old batch fills the list with `woaoai_A1` while the search goes on. The fresh batch then replaces it with `woaoai_B2`, sets both flags and ends the search without a toast. If the cache had been empty, `showStaleRows` would simply return and leave the view alone until the fresh batch came.

Two consequences need care. `MSG_ENABLE_RESCAN` can now show a toast, so a message still queued when the user leaves would speak up over another screen; `onDestroy` therefore clears everything pending on `handler4`. And if `startWifiScan` is entered again before an earlier search has ended, the earlier messages would close the new search too soon, so it removes both kinds before queuing its own. `WifiScanActivity.start`, which the Flutter manager calls, is untouched, and so is the format of the rows.

A test should drive the handler with messages marked old and fresh and pin the order of events: old then fresh leaves only the fresh rows and no toast; old alone keeps its rows and ends with one toast; fresh then a refused second request keeps the fresh rows. It should also cover two refusals ending the search at the second request, no batch at all with the indicator hidden after ten seconds, a broadcast without the extra counting as fresh, and no toast once the activity is destroyed.

@@ -4,9 +4,11 @@
  * registers WiFiBroadcastReceiver, and after the Wi-Fi, location permission and GPS checks,
  * startWifiScan starts a scan and queues timed messages on WifiScanHandler. The receiver turns
  * each result batch into RouterInfo objects grouped by channel and posts them to the handler,
- * which filters them into routerList and the adapter on the main thread. The resultsHandled flag,
- * shared by all three, lets one batch fill the list per scan request and makes later batches be
- * ignored until it is reset.
+ * which filters them into routerList and the adapter on the main thread. The resultsHandled flag
+ * lets one fresh batch fill the list per accepted scan request and makes later batches be ignored
+ * until it is reset. Android may refuse a scan or let it fail and then hand out the results of an
+ * earlier one; such a stale batch only fills an empty list and never completes a search. A search
+ * that ends without any fresh batch tells the user so.
  */
 package net.renleria.device.activity;
 
@@ -87,11 +89,27 @@
     private WifiScanHandler handler4;
     private ObjectAnimator rotateAnimator;
     /**
-     * True once a batch has been placed in the adapter; MSG_UPDATE_LIST is dropped while it is
-     * set, and startWifiScan, the rescan click and MSG_START_SCAN clear it so the next batch is
-     * accepted.
+     * True once a fresh batch has been placed in the adapter; MSG_UPDATE_LIST is dropped while it
+     * is set, and startWifiScan, the rescan click and an accepted request of MSG_START_SCAN clear
+     * it so the next batch is accepted.
      */
     private boolean resultsHandled = false;
+    /**
+     * Values of arg1 in MSG_UPDATE_LIST: whether the batch comes from a scan that has just
+     * completed, or is what the system still had from an earlier one.
+     */
+    private static final int BATCH_FRESH = 1;
+    private static final int BATCH_STALE = 2;
+    /**
+     * True once the running search has received a fresh batch. Unlike resultsHandled it is not
+     * cleared by the second scan, so the end of the search can tell whether there was an answer.
+     */
+    private boolean freshResultsSeen = false;
+    /**
+     * True once the system has accepted at least one scan request of the running search; while it
+     * is false there is no scan of this screen to wait for.
+     */
+    private boolean scanAccepted = false;
 
     @BindView(R.id.mLlRoot)
     public LinearLayout mLlRoot;
@@ -267,6 +285,11 @@
         // Stops the rotating search animation so it does not keep running once the activity is
         // gone.
         hideSearchIndicator();
+        // Drops the pending scan and re-enable messages, otherwise the notice about missing fresh
+        // results could still pop up after the screen has been closed.
+        if (handler4 != null) {
+            handler4.removeCallbacksAndMessages(null);
+        }
         // An exception from unregisterReceiver is only printed so it cannot interrupt destroy.
         try {
             if (receiverRegistered && wifiReceiver != null) {
@@ -401,17 +424,55 @@
     /**
      * Needs wifiManager set. Starts one scan now, a second one 2 s later through MSG_START_SCAN,
      * and re-enables the rescan button after at most 10 s through MSG_ENABLE_RESCAN; meanwhile the
-     * button is disabled and shows the searching label.
+     * button is disabled and shows the searching label. When both requests are refused the search
+     * ends at the second one instead of waiting for the 10 s.
      */
     private void startWifiScan() {
         showSearchIndicator();
+        // Messages left over from an earlier call would end this search too soon.
+        handler4.removeMessages(WiFiBroadcastReceiver.MSG_START_SCAN);
+        handler4.removeMessages(WiFiBroadcastReceiver.MSG_ENABLE_RESCAN);
         resultsHandled = false;
-        wifiManager.startScan();
+        freshResultsSeen = false;
+        scanAccepted = false;
+        requestScan();
         mTvReScan.setEnabled(false);
         mTvReScan.setText("搜索中");
         mTvReScan.setBackgroundResource(R.drawable.shape_1aff6221_4);
         handler4.sendEmptyMessageDelayed(WiFiBroadcastReceiver.MSG_START_SCAN, 2000);
         handler4.sendEmptyMessageDelayed(WiFiBroadcastReceiver.MSG_ENABLE_RESCAN, 10 * 1000);
+    }
+
+    /**
+     * Asks the system for one scan and remembers in scanAccepted when it agrees. Returns false
+     * when the request is refused, e.g. because the app has scanned too often in a short time.
+     */
+    private boolean requestScan() {
+        boolean accepted = wifiManager.startScan();
+        if (accepted) {
+            scanAccepted = true;
+        }
+        return accepted;
+    }
+
+    /**
+     * Ends the running search now: the pending 10 s re-enable is replaced by an immediate one.
+     */
+    private void endSearch() {
+        handler4.removeMessages(WiFiBroadcastReceiver.MSG_ENABLE_RESCAN);
+        handler4.sendEmptyMessage(WiFiBroadcastReceiver.MSG_ENABLE_RESCAN);
+    }
+
+    /**
+     * Shows the devices of a stale batch, already filtered into routerList, while the search goes
+     * on. Without any device the screen is left as it is, since old results cannot prove that
+     * nothing is nearby.
+     */
+    private void showStaleRows() {
+        if (routerList.isEmpty()) return;
+        adapter.setList(routerList);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mLlTips.setVisibility(View.GONE);
     }
 
     /**
@@ -432,9 +493,12 @@
             if (activity == null) return;
             switch (msg.what) {
                 case WiFiBroadcastReceiver.MSG_UPDATE_LIST:
-                    // After a batch is accepted, later ones are ignored until a new scan request
-                    // clears resultsHandled.
+                    // After a fresh batch is accepted, later ones are ignored until a new scan
+                    // request clears resultsHandled.
                     if (activity.resultsHandled) return;
+                    // Old results never replace rows that are already on screen.
+                    boolean stale = msg.arg1 == BATCH_STALE;
+                    if (stale && !CollectionUtil.isEmpty(activity.adapter.getData())) return;
                     if (msg.obj != null) {
                         activity.routerList.clear();
                         activity.adapter.getData().clear();
@@ -455,21 +519,32 @@
                             }
                         }
                     }
-                    // When obj was non-null the adapter data was just cleared, so this holds: the
-                    // filtered list, even if empty, is shown, the indicator hides after 1 s, and
-                    // the pending 10 s re-enable is replaced by an immediate one.
+                    // When obj was non-null the adapter data was just cleared, so this holds. A
+                    // stale batch only fills the empty list and leaves the search running. A fresh
+                    // one is shown even if empty, the indicator hides after 1 s, and the search
+                    // ends at once.
                     if (CollectionUtil.isEmpty(activity.adapter.getData())) {
+                        if (stale) {
+                            activity.showStaleRows();
+                            return;
+                        }
                         activity.resultsHandled = true;
+                        activity.freshResultsSeen = true;
                         activity.adapter.setList(activity.routerList);
                         activity.handler4.postDelayed(() -> activity.hideSearchIndicator(), 1000);
-                        activity.handler4.removeMessages(WiFiBroadcastReceiver.MSG_ENABLE_RESCAN);
-                        activity.handler4.sendEmptyMessage(WiFiBroadcastReceiver.MSG_ENABLE_RESCAN);
+                        activity.endSearch();
                     }
                     break;
                 case WiFiBroadcastReceiver.MSG_ENABLE_RESCAN:
                     activity.mTvReScan.setEnabled(true);
                     activity.mTvReScan.setText("重新搜索");
                     activity.mTvReScan.setBackgroundResource(R.drawable.shape_ff6221_4);
+                    // No fresh batch came, so nothing else has stopped the indicator, and whatever
+                    // is on screen may be out of date.
+                    if (!activity.freshResultsSeen) {
+                        activity.hideSearchIndicator();
+                        ToastUtils.show("未获取到最新的扫描结果，请稍后重新搜索");
+                    }
                     // Shows the list when it has rows, otherwise clears everything and shows the
                     // empty-result tips.
                     if (!CollectionUtil.isEmpty(activity.adapter.getData())) {
@@ -484,10 +559,15 @@
                     }
                     break;
                 // Second scan 2 s after the first; clearing resultsHandled lets its results
-                // replace the first batch.
+                // replace the first batch. A refused request keeps the flag, so the old results
+                // that may follow it cannot touch a fresh batch.
                 case WiFiBroadcastReceiver.MSG_START_SCAN:
-                    activity.resultsHandled = false;
-                    activity.wifiManager.startScan();
+                    if (activity.requestScan()) {
+                        activity.resultsHandled = false;
+                    } else if (!activity.scanAccepted) {
+                        // Both requests were refused, so there is no scan left to wait for.
+                        activity.endSearch();
+                    }
                     break;
             }
         }
@@ -597,7 +677,12 @@
                     // before the map is sent for that order to reach the handler.
                     logChannelRouters();
 
-                    Message message = handler4.obtainMessage(MSG_UPDATE_LIST, channelRouters);
+                    // The broadcast is also sent for a failed scan, with this extra set to false;
+                    // the results read above are then those of an earlier scan. Systems that do not
+                    // send the extra count as fresh.
+                    boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+                    Message message = handler4.obtainMessage(MSG_UPDATE_LIST,
+                            updated ? BATCH_FRESH : BATCH_STALE, 0, channelRouters);
                     handler4.sendMessage(message);
                 }
             } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
